The option's flag columns (ZISCORRECT, ZISFIRSTATTEMPT, ZISHTMLCONTENT, and the in-memory ZISSELECTED) are only exposed as raw ints. Every screen that uses an option has to repeat its own comparison, such as checking that the correct flag equals 1, and set selection by writing 1. That makes it easy for two screens to read the same flag differently. Options should offer plain yes/no answers for these flags. They should also be able to say directly whether an option is both selected and correct. Existing int accessors and stored data must stay exactly as they are.

Today the class is an ORMLite row with public int fields and matching int getters and setters. ZISCORRECT, ZISFIRSTATTEMPT and ZISHTMLCONTENT are persisted columns. ZISSELECTED is marked persisted = false, so it lives only on the loaded instance. None of them has a boolean view. Whatever code reads an option decides for itself what counts as "true". The flashcard fragment writes setZISSELECTED(1) and later computes a session result with getZISCORRECT() == 1 ? 1 : 0. That convention lives in the caller, not in the entity that owns the flags.

The gap is small but real. The meaning of each flag is a property of the ZOPTION row, so the row should answer it. I want boolean accessors for the correct, first-attempt and HTML-content flags. I also want a boolean getter and setter for selection, and one combined check: is this option selected and also correct? That combined question is the one a quiz screen actually asks once the user has picked something.

I have to choose how an int maps to true. One option is "non-zero is true". The other is "exactly 1 is true". The fragment already uses == 1 for ZISCORRECT and writes 1 for selection. If I picked non-zero, a stray value like 2 in the database would be read as correct by the new method and as incorrect by the existing caller. I use == 1 for every flag so the new accessors agree with what callers do today. The selection setter writes 1 for true and 0 for false, which matches the fragment's existing write and the field's default of 0.

Naming matters because of the existing accessors. The int getters are named getZISCORRECT and so on, and they must stay, since callers use them. The new methods use the short boolean names isCorrect, isFirstAttempt, isHtmlContent and isSelected, plus setSelected(boolean) and isAnsweredCorrectly. None of these clashes with an existing signature. ORMLite maps this class through annotated fields rather than through getters. Adding methods therefore changes neither the table mapping nor any query, and no field is added, so the serialized shape of the object is unchanged as well.

Selection needs care because it is not persisted. isSelected reflects only what was set on this particular instance. A freshly loaded option always reports false. Its doc comment says so, mirroring the note already on the ZISSELECTED field, so nobody expects the value to survive a reload. isAnsweredCorrectly inherits that: it is meaningful only on the instance the screen marked.

Here is a concrete example. Take an option loaded with ZISCORRECT = 1. It arrives with ZISSELECTED = 0, so today a caller checks getZISCORRECT() == 1 and gets true, but it has no one-call way to know the option was picked. With the new lines, isCorrect() is true and isAnsweredCorrectly() is false. After setSelected(true), ZISSELECTED becomes 1 and isAnsweredCorrectly() is true. Now take a row with ZISCORRECT = 2. The fragment's present comparison treats it as incorrect, and isCorrect() returns false too, so both readings agree.

Outside this class nothing has to change. The fragment can keep calling setZISSELECTED(1) and getZISCORRECT(), and those still return exactly what they return now. It can probably move to the boolean accessors later at its own pace. ZASSET's options list is built from the same entity and gains these methods without any work.

A test should pin down the mapping for each flag: 0 gives false, 1 gives true, and any other value such as 2 gives false. It should check that setSelected(true) and setSelected(false) leave getZISSELECTED at 1 and 0. It should check that isAnsweredCorrectly is true only when both flags are 1. It should also confirm that the int getters are untouched by the new setter apart from ZISSELECTED.

@@ -121,6 +121,13 @@
         this.ZISCORRECT = ZISCORRECT;
     }
 
+    /**
+     * True only when ZISCORRECT is exactly 1; any other stored value counts as incorrect.
+     */
+    public boolean isCorrect() {
+        return ZISCORRECT == 1;
+    }
+
     public int getZISFIRSTATTEMPT() {
         return ZISFIRSTATTEMPT;
     }
@@ -129,6 +136,13 @@
         this.ZISFIRSTATTEMPT = ZISFIRSTATTEMPT;
     }
 
+    /**
+     * True only when ZISFIRSTATTEMPT is exactly 1.
+     */
+    public boolean isFirstAttempt() {
+        return ZISFIRSTATTEMPT == 1;
+    }
+
     public int getZISHTMLCONTENT() {
         return ZISHTMLCONTENT;
     }
@@ -137,12 +151,38 @@
         this.ZISHTMLCONTENT = ZISHTMLCONTENT;
     }
 
+    /**
+     * True only when ZISHTMLCONTENT is exactly 1.
+     */
+    public boolean isHtmlContent() {
+        return ZISHTMLCONTENT == 1;
+    }
+
     public int getZISSELECTED() {
         return ZISSELECTED;
     }
 
     public void setZISSELECTED(int ZISSELECTED) {
         this.ZISSELECTED = ZISSELECTED;
+    }
+
+    /**
+     * In-memory only, like ZISSELECTED itself: true after setSelected(true) or setZISSELECTED(1)
+     * on this instance, and false again on any freshly loaded option.
+     */
+    public boolean isSelected() {
+        return ZISSELECTED == 1;
+    }
+
+    public void setSelected(boolean selected) {
+        this.ZISSELECTED = selected ? 1 : 0;
+    }
+
+    /**
+     * True only for an option that is both selected on this instance and marked correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isSelected() && isCorrect();
     }
 
     public int getZOPTIONID() {
